The paging test pins down the ordinary path but leaves the awkward cases of the feed open. Nothing checks that a page which brings no new rows stops the requests, or that scrolling away from the end and back asks for the same page again. Nothing covers a list too short to scroll at all, or a large jump straight to the end. It also does not say which scroll triggers the first load, or that growing the list alone loads nothing while the end is out of reach. These edge cases should be covered, because an endless feed that re-asks or stalls is easy to break.

The test drives an EndlessScrollListener through a RecyclerView with 10-pixel rows in a 100-pixel box, so ten rows are on screen at a time. The one test case shows 30 rows, scrolls to the end and sees "1/30". It then grows the list to 40 and scrolls to the end for "2/40". Shrinking to 4 rows gives "1/4", and growing to 14 gives "2/14" with no scroll. Every load in it follows a change in the row count, apart from the first. That is the happy path of a feed whose pages keep arriving.

What the case leaves open are the situations where the feed must hold back. The name promises "loads once per growth", but no assertion shows a second approach to the same end staying silent. The closest it comes is the 40 pixels after the first load. No case covers a page that comes back empty, where the count stays the same. In a real feed that is the end of the data, and a listener that asks again there would request the server without end.

The first assertion is also looser than the comment around it. It scrolls 10 pixels and then 40 and only checks the total afterwards, so it never says which scroll loads. The numbers settle it. At 150 pixels, rows 15 to 24 are on screen with five rows after them, and nothing loads. At 160, rows 16 to 25 leave four after them. That is the same relation as the 14-row step at the end of the case, where rows 0 to 9 leave four after them and page 2 loads. So the 10-pixel scroll must be the one that loads "1/30". I want the case to assert "1/30" right after it and again unchanged after the 40 pixels. This is a sharper check, not a looser one.

Writing new cases needs care about when the listener is called at all, because RecyclerView decides that and not the listener. scrollBy only calls onScrolled when the list actually moves. A layout calls onScrolled with 0, 0 only when the range of rows on screen changes. That explains the existing case. The layout after show(4) moves the screen from rows 30–39 to 0–3 and calls the listener. The layout after show(40) keeps rows 20 to 29, because the layout manager holds its anchor, so it calls nothing and the scroll does the work. I state this in the header comment, since every new expectation rests on it. I also add an assertion after show(40) that nothing has loaded yet. That holds either way, since rows 20 to 29 leave ten rows after them.

The first new case covers the end of the feed. A single scrollBy of 200 pixels on 30 rows lands on rows 20 to 29 in one onScrolled call and loads "1/30". It is one load, not one per row passed. Scrolling up 50 and down 50 brings the end back into view with the count unchanged, and the list must still read only "1/30". Then show(30) stands for an empty page. Its layout keeps rows 20 to 29, so it calls nothing. At 200 pixels the list is already at its bottom, so scrollBy(0, 10) would not move it and would test nothing. The case scrolls up 10 and down 10 instead, so the listener really runs twice with 30 rows, and the loads must stay "1/30". Finally, show(32) adds a page of only two rows. The layout again keeps rows 20 to 29, so a 10-pixel scroll is needed. That puts rows 21 to 30 on screen, one row before the end, and must load "2/32". A small page has to leave paging alive.

The second new case covers a list shorter than the screen from its very first layout. show(4) moves the screen from no rows to rows 0 to 3, so the layout calls the listener. With nothing after row 3 it must load "1/4". Today this is only tested after a shrink, where the listener probably also resets its page count. A fresh listener reaching the same state by growing from nothing is a separate path. A second show(4) keeps rows 0 to 3, and scrollBy(0, 50) cannot move four rows in a 100-pixel box. Neither calls the listener, so "1/4" stays alone. show(8) then changes the range to rows 0 to 7, and the layout must load "2/8". This matches the 4-to-14 step in the existing case.

I considered an empty list as well, with show(0). There the last visible position is probably -1, and what the listener should report is a design choice not settled by anything in this file. I leave it out rather than pin down a guess.

I also considered splitting the existing case into smaller ones. Its steps depend on each other, though: the page count after a shrink only means something after two earlier loads. So I keep it whole and only sharpen it. The new situations go into their own cases, each starting from the shared setup.

For the class comment, "one more page when the list is scrolled to within 5 rows of its end" now needs "and no more until the list grows". That is exactly what the new cases hold the listener to. The comment above the first scrolls must now say that the 10-pixel step loads, instead of spreading the load over two scrolls.

None of this touches the listener, the adapter or the show helper. The loads list keeps its "page/total" entries in call order. Every expectation comes from the row arithmetic of the 100-pixel box and the two RecyclerView rules for calling onScrolled. If the listener ever loaded a second time without growth, or stopped after a small page, one of these assertions would name the exact step.

@@ -2,6 +2,9 @@
  * Feeds an EndlessScrollListener a RecyclerView whose rows are 10 pixels tall in a 100-pixel box,
  * so ten rows fit on screen, and records each onLoadMore call as page/total. show() changes the
  * row count and lays the list out again; scrollBy then moves it in pixels.
+ * RecyclerView calls the listener after scrollBy only if the list moved, and after a layout only
+ * if the range of rows on screen changed, so a layout that keeps the same rows in view asks
+ * nothing of the listener.
  */
 package org.elmeza.ui.adapters.discover;
 
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The feed's paging: one more page when the list is scrolled to within 5 rows of its end. */
+/**
+ * The feed's paging: one more page when the list is scrolled to within 5 rows of its end, and no
+ * more until the list grows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollListenerTest {
     /**
@@ -75,17 +81,37 @@
     }
 
     @Test
+    public void aListShorterThanTheScreenLoadsOnItsFirstLayoutAndOnlyOnce() {
+        show(4);
+        // Rows 0 to 3 fill part of the screen with nothing after them, so the first layout loads.
+        assertEquals(List.of("1/4"), loads);
+
+        // The page came back empty: the same four rows again, and a scroll that cannot move them.
+        show(4);
+        list.scrollBy(0, 50);
+        assertEquals(List.of("1/4"), loads);
+
+        // The next page brings four rows; all eight fit, so the new layout loads page 2.
+        show(8);
+        assertEquals(List.of("1/4", "2/8"), loads);
+    }
+
+    @Test
     public void loadsOncePerGrowthNearTheEndAndStartsAgainAfterTheListShrinks() {
         show(30);
         // At 150 pixels rows 15 to 24 are on screen with five rows after them and nothing loads
-        // yet; the next two scrolls reach the end at 200 pixels and bring a single load.
+        // yet; ten more pixels leave only four rows after the screen, which loads page 1, and the
+        // rest of the way to the end at 200 pixels loads nothing more.
         list.scrollBy(0, 150);
         assertEquals(List.of(), loads);
         list.scrollBy(0, 10);
+        assertEquals(List.of("1/30"), loads);
         list.scrollBy(0, 40);
         assertEquals(List.of("1/30"), loads);
 
         show(40);
+        // The layout keeps rows 20 to 29 on screen, so the growth alone loads nothing.
+        assertEquals(List.of("1/30"), loads);
         // 40 rows allow 300 pixels of scroll; this reaches the bottom and loads page 2.
         list.scrollBy(0, 100);
         assertEquals(List.of("1/30", "2/40"), loads);
@@ -100,4 +126,29 @@
         // without scrolling.
         assertEquals(List.of("1/30", "2/40", "1/4", "2/14"), loads);
     }
+
+    @Test
+    public void stopsAtTheEndUntilAPageBringsMoreRows() {
+        show(30);
+        // One scroll of 200 pixels goes straight to rows 20 to 29 and loads once.
+        list.scrollBy(0, 200);
+        assertEquals(List.of("1/30"), loads);
+
+        // Moving away from the end and back does not ask for the same page twice.
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        assertEquals(List.of("1/30"), loads);
+
+        // The page came back empty: still 30 rows, and the end is in view again after a scroll.
+        show(30);
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        assertEquals(List.of("1/30"), loads);
+
+        // A page of two rows leaves the end within reach; the next scroll of ten pixels puts
+        // rows 21 to 30 on screen, one row before the end, and loads page 2.
+        show(32);
+        list.scrollBy(0, 10);
+        assertEquals(List.of("1/30", "2/32"), loads);
+    }
 }
